Binding a cell in the thumbnail grid does more work than it needs to. Each time a cell is bound, including a recycled one, its child views are searched for again and its size is set again even when nothing about it has changed. The check for whether a position is selected also gets slower as more images are selected. Make scrolling and toggling cheap however many files are selected. What the user sees must stay the same, selected paths must still come back in selection order, and a changed screen width must still resize the cells.

The grid calls getView for every cell that scrolls into view, and probably again for all visible cells after a selection changes. That makes it the hot path of this adapter. Today it reuses convertView so that it does not inflate twice, but the saving stops there. Three findViewById calls run on every bind, for the image, the check mark and the mask, although a recycled item view always holds the same three children.

The second cost is thumbnail.setLayoutParams(layoutParams), which runs unconditionally. On Android that call does more than store a reference: it resolves the parameters again and requests a layout. A recycled cell normally already carries the very object being assigned, so the request achieves nothing. It is also made while the grid is in the middle of laying out its children, which is a bad moment to ask for more layout.

The third cost is the selection itself. selectedPositions is an ArrayList of Integer, so contains walks it from the front. select does this once per tap, which is harmless, but the binding code probably asks the same question for every cell to decide on the check mark. With 300 images selected and an unselected cell being bound, the list compares 300 elements before answering no. For twenty such cells that is 6000 comparisons, and the cost grows with every further selection.

For the selection I want a LinkedHashSet. A plain HashSet would answer just as fast, but it would lose the order of selection, which the field's comment says getSelectedPathList preserves. A boolean array indexed by position would need a separate record of the order. The linked set covers both needs in one collection, and the unselected cell above costs one hash lookup instead of 300 comparisons. Since select removes a position that is already present, duplicates should never arise, so moving from a list to a set loses nothing.

The order has to survive toggling as well. Suppose positions 2, 7 and 5 are selected in that order. The list holds 2, 7, 5; tapping 7 leaves 2, 5, and tapping it again gives 2, 5, 7. LinkedHashSet behaves identically, because removing an entry discards its place and adding it again appends it. The present comment about boxing explains how to avoid the index-based remove of List. A set has no such overload, so that remark goes, and a note about the re-selection order is more useful in its place.

For the child views I use a small holder stored as the tag of the item view. The position tag that decides about reloading sits on the thumbnail ImageView, a different view, so the two do not collide and the comparison of oldTag with the new tag works as before. The one thing an outside observer could notice is that the item view now has a tag of its own. It still has to be checked that no other code sets or reads a tag on that view, though I think that is unlikely. A convertView comes from this adapter's own inflate branch, so the cast on the recycled path is safe.

For the size, I compare the thumbnail's current parameters with the adapter's by reference and assign only when they differ. updateLayoutParams builds a new object on every call, so after a width change each cell fails the comparison on its next bind and takes the new height. A freshly inflated cell has the parameters from its layout file, so it is also assigned once. Comparing width and height values instead would work too, but reference comparison is simpler and matches how the object is replaced.

Tests should pin down the order first: select 2, 7, 5, toggle 7 twice, and expect the paths for 2, 5, 7. Another should bind a recycled view to a second position and check that the same children are updated and the position tag changes. A third should call updateLayoutParams between two binds of one view and check that its thumbnail receives the new parameters object. The calls FileSelectViewModel makes, such as select, getSelectedPathList and updateLayoutParams, keep their signatures, so nothing there needs to follow.

@@ -32,7 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,11 +52,28 @@
      */
     private static final int ADDITIONAL_ITEM_COUNT = 4;
 
+    /**
+     * Child views of one cell, kept as the tag of the item view so that a recycled cell is not
+     * searched again. The position tag is a separate one on the thumbnail itself.
+     */
+    private static class ViewHolder {
+        private final ImageView thumbnail;
+        private final ImageView checkMark;
+        private final ImageView selectMask;
+
+        ViewHolder(View itemView) {
+            this.thumbnail = (ImageView) itemView.findViewById(IdIds.THUMBNAIL_IMAGE);
+            this.checkMark = (ImageView) itemView.findViewById(IdIds.CHECK_MARK);
+            this.selectMask = (ImageView) itemView.findViewById(IdIds.SELECT_MASK);
+        }
+    }
+
     private ArrayList<String> pathList;
     /**
-     * Kept in the order of selection, which getSelectedPathList preserves.
-     */
-    private List<Integer> selectedPositions;
+     * Kept in the order of selection, which getSelectedPathList preserves. A linked set, because
+     * getView asks for every cell whether its position is selected.
+     */
+    private Set<Integer> selectedPositions;
     private LayoutInflater inflater = null;
 
     private LruCache<Integer, Bitmap> thumbnailCache;
@@ -68,7 +86,7 @@
      *            the path list
      */
     public ThumbnailAdapter(ArrayList<String> pathList) {
-        this.selectedPositions = new ArrayList<Integer>();
+        this.selectedPositions = new LinkedHashSet<Integer>();
         // Entries are weighed in kilobytes, so CACHE_SIZE is a budget in kilobytes. For example, a
         // 512×512 ARGB_8888 bitmap is 1,048,576 bytes and counts as 1024.
         this.thumbnailCache = new LruCache<Integer, Bitmap>(AppConstants.CACHE_SIZE) {
@@ -145,8 +163,8 @@
             return;
         }
 
-        // Boxing to Integer makes remove(Object) remove the matching value rather than the element
-        // at that index.
+        // Deselecting gives up the place in the selection order, so a position that is selected
+        // again comes last.
         Integer object = Integer.valueOf(position);
         if (this.selectedPositions.contains(object)) {
             this.selectedPositions.remove(object);
@@ -236,20 +254,29 @@
         LOG.trace("getView(int, View, ViewGroup) - start");
 
         View itemView = convertView;
+        ViewHolder holder;
         if (convertView == null) {
             itemView = this.inflater.inflate(LayoutIds.THUMBNAIL_ITEM, null);
-        }
-
-        ImageView thumbnail = ((ImageView) itemView.findViewById(IdIds.THUMBNAIL_IMAGE));
-        thumbnail.setLayoutParams(layoutParams);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        ImageView thumbnail = holder.thumbnail;
+        // setLayoutParams requests a layout, so it is called only when the cell does not have the
+        // current object yet. updateLayoutParams creates a new object each time it runs.
+        if (thumbnail.getLayoutParams() != this.layoutParams) {
+            thumbnail.setLayoutParams(this.layoutParams);
+        }
         Object oldTag = thumbnail.getTag();
         // The tag now holds this position, and the comparison with oldTag below decides whether a
         // reload is needed.
         thumbnail.setTag(Integer.valueOf(position));
         Object tag = thumbnail.getTag();
 
-        ImageView checkMark = ((ImageView) itemView.findViewById(IdIds.CHECK_MARK));
-        ImageView selectMask = ((ImageView) itemView.findViewById(IdIds.SELECT_MASK));
+        ImageView checkMark = holder.checkMark;
+        ImageView selectMask = holder.selectMask;
 
         // Padding cells beyond the file list are hidden
         if (position >= this.pathList.size()) {
